When someone filters the coupon list, opens a coupon and changes it from the details screen, the list comes back with every filter removed, so they must set the filters again before moving on to the next coupon. Updates from the details screen should reload the list with the current filters still applied. Updates from the create or edit dialog should keep resetting the filters.

onCouponUpdatedObserver merges two streams, DiscountItemDetailsFragment.onDiscountItemUpdated and CreateCouponNavDialogFragment.onCouponUpdated, and answers every event with clearFilters(). That function does two jobs. It resets the filter state by emptying contentFilters, writing the result into superParams.filters, calling updateNumberOfFilters() and restoring emptyDataPlaceholder. It then reloads by cancelling the loader, hiding the message, clearing the data and calling onRefresh(). A details update only needs the second job, but it gets both because there is no separate way to ask for the reload.

I will move the reload half into its own private function and let clearFilters() call it last. The empty-state button therefore still performs the same steps in the same order, with the params reset before the next request. Calling onRefresh() alone from the observer would be shorter, but it would skip cancelLoadMore(), hideMessage() and clearData(), which today run after every coupon update. I want the details path to drop stale rows just as it does now. Reusing updateDataWithFilters() is also wrong, because its purpose is to apply a new selection and it switches the empty state.

The observer has to know where an event came from. I will map the details stream to true and the dialog stream to false before merging them, so the subscriber receives a single Boolean that says whether to keep the filters. This retains one subscription, one scheduler setup and one entry in onCreateCompositeDisposable, whereas two separate subscriptions would repeat that chain. The dialog stream keeps clearing the filters on purpose: a newly created coupon may not match the active filters, and hiding it right after it is saved would look like a failure. The same dialog probably reports edits through that stream too, so those also keep today's behaviour.

Take a list with two filters selected. Today a details update calls contentFilters.clear(), and the reload runs with superParams.filters built from the emptied filters. With the change, the mapped value is true, contentFilters and superParams.filters are left alone, and the reload uses the same two filters. If the event comes from CreateCouponNavDialogFragment instead, the value is false and clearFilters() runs as before. If a kept filter no longer matches any coupon after the update, emptyPlaceholder is also untouched, so the empty state chosen for the filtered list remains in place. That is the useful outcome, since the filters are still active.

If the details screen itself opens the create dialog for editing, both streams might fire for one change, and the dialog event would still clear the filters; that has to be checked. A test should pin down that a details event leaves superParams.filters unchanged and still triggers a refresh, and that a dialog event resets the filters before refreshing. The comment on clearFilters() says it runs after any coupon update, so it needs correcting, as does the comment in the observer that says both sources are handled the same way.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Runs from the empty-state button and after any coupon update, and the order matters: params
-     * are reset before clearData and onRefresh, so the next page request uses no filters.
+     * Runs from the empty-state button and after an update from the create or edit dialog, and the
+     * order matters: params are reset before the reload, so the next page request uses no filters.
      */
     fun clearFilters() {
         contentFilters.clear()
@@ -265,6 +265,14 @@
         updateNumberOfFilters()
         // Restores the plain empty state, so an empty result no longer offers to clear filters.
         emptyPlaceholder = emptyDataPlaceholder
+        reloadWithCurrentFilters()
+    }
+
+    /**
+     * Drops the loaded coupons and requests them again, leaving the filters, their badge and the
+     * empty state as they are.
+     */
+    private fun reloadWithCurrentFilters() {
         //clear adapter in case you have a loader.
         adapter?.cancelLoadMore()
         hideMessage()
@@ -453,18 +461,22 @@
     }
 
     private fun onCouponUpdatedObserver() {
-        // Updates from the details screen and from the create or edit dialog are handled the same
-        // way.
+        // Each event is mapped to whether the current filters are kept: true for the details
+        // screen, false for the create or edit dialog.
         Observable.merge(
-            DiscountItemDetailsFragment.onDiscountItemUpdated,
-            CreateCouponNavDialogFragment.onCouponUpdated
+            DiscountItemDetailsFragment.onDiscountItemUpdated.map { true },
+            CreateCouponNavDialogFragment.onCouponUpdated.map { false }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Any update resets the filters, clears the list and calls onRefresh, so the list
-                // matches the server from the first page.
-                clearFilters()
+            .subscribe { keepFilters ->
+                // Both paths clear the list and call onRefresh. The dialog also resets the
+                // filters, because a new coupon could otherwise be hidden by them.
+                if (keepFilters) {
+                    reloadWithCurrentFilters()
+                } else {
+                    clearFilters()
+                }
             }
             .also { onCreateCompositeDisposable?.add(it) }
     }
